A subscription on hold carries its recharge amount only as text, so every screen that wants to prompt for a top-up must parse and check it itself. Let callers read `rechargeDue` from the subscription status as a number, or null when no usable positive amount exists.

`SubscriptionStatusResponseModel` exposes `hold_details` as a nullable `HoldOrderDetails`, and the recharge amount sits inside it as nullable text. To decide whether to ask for a top-up, a caller has to check for missing details, check for a missing amount, parse the text, and rule out zero. Any screen that skips one of these steps may crash or prompt for nothing, so the answer belongs on the model that holds the data.

I add a read-only `rechargeDue` of type `BigDecimal?`. `BigDecimal` suits money better than `Double`, because "499.50" stays exactly 499.50. The property has only a getter and no stored value, so the primary constructor stays as it is and the Parcel needs no new entry. I put it on the outer class rather than on `HoldOrderDetails`: callers then need not handle the null details themselves, and the nested class, which is probably also sent by Java serialization, keeps its shape.

Today, with a `recharge_amount` of " 499.50 ", a caller gets that padded string and must clean it up; `rechargeDue` gives 499.50. With "0" the caller gets a non-null string that a simple null check would take for a pending recharge, whereas `rechargeDue` gives null. Null `hold_details` also gives null. Text with a currency sign or a thousands separator, such as "1,200", does not parse and gives null too. I prefer that to guessing at separators, but the format the server really sends still has to be checked. The raw text remains available for display.

A test should pin down null details, a null amount, padded text, "0", a negative amount and unparsable text. It should also check that the value is the same after a Parcel round trip, since it depends only on `hold_details`.

@@ -11,6 +11,7 @@
 import android.os.Parcelable
 
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * status is the only mutable field. date is non-null, so the constructor's readString()!! depends
@@ -21,6 +22,20 @@
     var status: String?,
     val hold_details: HoldOrderDetails?
 ) : Parcelable {
+    /**
+     * The recharge needed to lift the hold, as a number. Null when there are no hold details, or
+     * when the recharge_amount text is null, does not parse as a number, or is not above zero.
+     *
+     * Computed from hold_details on each read, so it is not written to the Parcel.
+     * Use recharge_amount itself to show the text exactly as it was received.
+     */
+    val rechargeDue: BigDecimal?
+        get() = hold_details
+            ?.recharge_amount
+            ?.trim()
+            ?.toBigDecimalOrNull()
+            ?.takeIf { it.signum() > 0 }
+
     /**
      * Mirrors writeToParcel: date, status, then a 0/1 flag saying whether HoldOrderDetails
      * follows.
